MapLoadTask repeats the same bookkeeping in several operations. Adding a waypoint and deleting a collection both load the collection and then run the same three bail-out checks, with the cancellation test written twice. Four operations and the outer runner each repeat the two lines that mark the task failed and append the exception text. The copies invite drift: a fix to one path's error reporting or bail-out rule could easily miss the others. Each of these should exist once, and every operation should behave exactly as it does today, with the same listener reports, error texts and cancellation handling.

Two patterns are copied by hand in this class. The first is the start of addWaypoint and deleteCollection. Each calls loadCollection, returns if isCancelled, returns if failed, and then tests isCancelled a second time before doing any work. The second test adds nothing, because the only thing between the two checks is the failed test, which changes nothing. Taken together the three checks mean one thing: go on only if the load did not fail and the task is not cancelled.

The second pattern is the catch body "failed = true; errorText += ex.toString ();". It appears in addWaypoint, updateWaypoint, removeWaypoint and deleteCollection, and again in the catch of finish. Every copy must keep the append form. For example, addWaypoint can first record an error through loadCollection and then, in principle, meet a second exception. finish also appends on top of whatever dispatch has already put in errorText.

For the first pattern I want one private method that calls loadCollection and returns true only when failed is false and the task is not cancelled. Both operations then start with a single "if (! loadForEdit ()) return;". I keep it separate from loadCollection instead of giving loadCollection a boolean result. dispatch also calls loadCollection directly for code 0, and that path does not care about cancellation, so it should not carry a result it ignores.

For the second pattern I want one private method that takes the exception, sets failed and appends its text. I use it only where the code appends today. loadCollection, storeResult and loadMapAtLocation replace errorText rather than append to it, and that difference matters. If storeResult fails inside addWaypoint, its assignment overwrites the text instead of adding to it. Folding those three into the same helper would change the messages listeners receive, so they stay as they are.

I also considered dropping the inner try/catch blocks of the four append-style operations. The catch in finish does the same thing: it sets failed, appends the text and calls the listener if the task is not cancelled. Through run the outcome would be identical. But dispatch is public, and a caller using it directly would start seeing exceptions it never sees now. Keeping each catch and shrinking it to one helper call removes the duplication without that risk.

I need to check the ordering closely. The old sequence in addWaypoint is cancelled, then failed, then cancelled again. The new one tests failed and then cancelled. Both return when either is true, and neither touches collection after returning. So the case the existing comment warns about, a null collection after a failed load, is still covered. I move that comment onto the new check so it still sits next to the guard it explains. The cancellation flag is volatile, and both versions read it after the load, so a cancel that arrives during the load is seen the same way.

Now a worked case. An add task has collectionName "trip.gpx", and loadFromPath throws an IOException with the message "x". loadCollection sets failed and errorText = "java.io.IOException: x". Under the present lines addWaypoint passes the first isCancelled test, returns on failed, and finish calls onLoaded with code 2, "trip.gpx", a null collection, true and that text. Under the new lines loadForEdit returns false because failed is true, addWaypoint returns, and the listener receives exactly the same five arguments.

A second case is an update task built with setIndex (0, "x") and no setCollection. Here collection is null, so collection.size () throws a NullPointerException inside updateWaypoint. Today errorText becomes "" plus "java.lang.NullPointerException" and failed is true. The helper appends to the same empty string, so the result is unchanged. With the default index of -1 the short-circuit on index >= 0 means size is never called and nothing fails, in both versions. The remove path behaves the same way for index 0, but with index -1 it still calls storeResult. Its removeAt and storeResult calls stay outside the change, and only its catch becomes a helper call.

Beyond the two new private methods, the work touches the start and catch of addWaypoint and deleteCollection, the catches of updateWaypoint and removeWaypoint, and the catch in finish. The doc comment on finish still holds, since an escaping exception is still appended and reported only when not cancelled. The class comment about failed and errorText also stays true. Public names, type codes and setters are untouched, so existing callers compile and get what they get now.

Tests should pin down what could drift. An add whose load fails should report failed with the load's error text unchanged. A delete (code 6) cancelled during the load should never reach the listener. A remove (code 5) given a collection and index 0 should still drop the first waypoint. An update with index 0 and no collection should report failed with the NullPointerException text and no prefix.

@@ -212,17 +212,9 @@
 	{
 		try
 		{
-			loadCollection ();
-			
-			if (isCancelled ())
-				return;
-			
 			// After a failed load, collection may be null, so the add is skipped and the error
 			// already recorded is what gets reported.
-			if (failed)
-				return;
-			
-			if (isCancelled ())
+			if (! loadForEdit ())
 				return;
 			
 			Waypoint waypoint = collection.newWaypoint ((float) latitude, (float) longitude, altitude, kind, -1);
@@ -233,9 +225,28 @@
 		}
 		catch (Exception ex)
 		{
-			failed = true;
-			errorText += ex.toString ();
+			appendFailure (ex);
 		}			
+	}
+	
+	/**
+	 * Loads the target collection through loadCollection and tells whether the caller may go on
+	 * working with it: false when the load failed or the task has been cancelled.
+	 */
+	private boolean loadForEdit ()
+	{
+		loadCollection ();
+		
+		return ! failed && ! isCancelled ();
+	}
+	
+	/**
+	 * Marks the task failed and appends the exception text to the error text already recorded.
+	 */
+	private void appendFailure (Exception ex)
+	{
+		failed = true;
+		errorText += ex.toString ();
 	}
 	
 	/**
@@ -262,8 +273,7 @@
 		}
 		catch (Exception ex)
 		{
-			failed = true;
-			errorText += ex.toString ();
+			appendFailure (ex);
 		}	
 	}
 	
@@ -283,8 +293,7 @@
 		}
 		catch (Exception ex)
 		{
-			failed = true;
-			errorText += ex.toString ();
+			appendFailure (ex);
 		}	
 	}	
 	
@@ -296,15 +305,7 @@
 	{
 		try
 		{
-			loadCollection ();
-			
-			if (isCancelled ())
-				return;
-			
-			if (failed)
-				return;
-			
-			if (isCancelled ())
+			if (! loadForEdit ())
 				return;
 			
 			WaypointManager mgr = WaypointManager.getInstance ();
@@ -312,8 +313,7 @@
 		}
 		catch (Exception ex)
 		{
-			failed = true;
-			errorText += ex.toString ();
+			appendFailure (ex);
 		}			
 	}
 	
@@ -412,8 +412,7 @@
 		{
 			if (! isCancelled ())
 			{
-				failed = true;
-				errorText += ex.toString ();
+				appendFailure (ex);
 				
 				listener.onLoaded (taskType, collectionName, collection, failed, errorText);
 			}
